The categories carousel always shows one item for every parent category the week has. A screen with room for only a short carousel has no way to ask for fewer. We want an optional limit on the number of items, set when the provider is constructed. Items keep the provider's order, and the featured category must not be lost to the limit: if it falls beyond the limit, it takes the last available place. A limit of zero or less should be rejected at construction. Without a limit, the carousel must show exactly what it shows today.

Today the content path takes `categories.parents` and maps it directly, so each parent category becomes one `CategoriesCarouselItem`. The length of the carousel is therefore decided entirely by the data for the week. Neither the constructor nor `processContent` accepts anything that would shorten the list, so a placement that wants a compact carousel has to accept however many parents arrive.

The simplest answer would be to call `take` on the parents, but that ignores a distinction this class already makes. `getFeaturedSubcategory` treats the parent whose id is "featured" specially and gives it the id of its first subcategory, while every other parent gets null. That makes it the one item that points deeper than its own category. If the provider places it late in the list, a plain cut would silently drop it, and the special handling would have no effect exactly when the carousel is short. So the limit has to know about the featured parent.

I put the limit in the constructor as a nullable `maxItems` that defaults to null. The limit describes how a particular carousel is presented, not which week is requested, so it does not belong next to `info.weekId`. The module that builds this provider passes three positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Null states "no limit" more honestly than a very large number would, and it gives the helper a clear early return.

The selection works on the parents before they are mapped to items. Doing it afterwards would build items only to discard them, and it would mean recognising the featured entry from the item instead of from the `ParentCategory` that the existing check already uses. The check against "featured" is now needed in two places, so I move it into a small `isFeatured` function. That way the limit and the subcategory lookup cannot drift apart on what counts as featured.

The rule itself has three outcomes once a limit is set. The first `maxItems` parents are taken, and if one of them is featured, they are the answer. If none is, the full list is searched for a featured parent, and when there is none, the first parents stand as they are. Otherwise the last of the kept parents gives way to the featured one. I prefer this to moving the featured parent to the front. It was positioned after every kept parent anyway, so placing it last preserves the provider's relative order and does not introduce a new ranking.

Take parents with the ids "soups", "grill", "vegan" and "featured", in that order. The present lines produce four items in that order, and the new lines do the same when `maxItems` is null. With `maxItems` set to 3, the first three parents contain no featured one, so "vegan" gives way and the result is "soups", "grill", "featured". If the order is "featured", "soups", "grill", "vegan" instead, the same limit gives "featured", "soups", "grill", because the featured parent is already among those kept.

The small cases follow from the same rule. With a limit of 1 and a featured parent further down, dropping the last kept parent leaves an empty list, and the featured parent becomes the only item. When there are fewer parents than the limit, `take` returns them all, so nothing is replaced. An empty list stays empty. A limit of 0 would be wrong in a subtler way: the featured parent would still be appended to an empty selection and exceed the limit. A negative value would make `take` throw only once content arrives. I therefore reject both with `require` when the provider is constructed, where the mistake is made.

The limit is applied inside the `map` on `observeCategories`, so it is evaluated afresh for every categories emission. If the featured parent moves or disappears in a later emission, the selection follows it. The comment that promises one item per parent category stops being true once a limit is set, so it needs to speak of the parents that remain. The descriptions of the file and of `processContent` should mention the limit as well.

Tests should pin down the default first: with no limit, all parents appear in order. Then I would cover a featured parent inside the limit, one beyond it, and a list without one, checking the category ids and their order each time. The case beyond the limit should also check that the featured item still carries its first subcategory id. A limit of 1, a limit larger than the list, and the rejection of 0 and of a negative value complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a week id into widget states for the carousel. Content comes from the current subscription
- * id combined with that week's categories, and it is re-emitted as either source changes. Loading
+ * id combined with that week's categories, and it is re-emitted as either source changes. An
+ * optional limit caps the items in one content state without losing the featured category. Loading
  * is one fixed state. Every error maps to the same fixed message with no button text. The
  * framework calls these three handlers, and only the content path changes over time.
  */
@@ -23,12 +24,21 @@
 class CategoriesCarouselWidgetUiModelProvider(
     private val categoriesProvider: CategoriesProvider,
     private val currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
-    private val urlPresentationFactory: UrlPresentationFactory
+    private val urlPresentationFactory: UrlPresentationFactory,
+    // Upper bound on the items in one content state, or null to show every parent category.
+    private val maxItems: Int? = null
 ) : WidgetUiModelProvider<CategoriesCarouselWidgetContentInfo> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive or null, but was $maxItems"
+        }
+    }
 
     /**
      * Each categories emission rebuilds the whole content model, and the WeekId pairs the
-     * requested week with the subscription id in effect.
+     * requested week with the subscription id in effect. The item limit, if there is one, is
+     * applied afresh to each emission.
      */
     override fun processContent(info: CategoriesCarouselWidgetContentInfo): Observable<WidgetUiModel.Content> =
         currentSubscriptionIdProvider.getId()
@@ -37,9 +47,10 @@
                 categoriesProvider.observeCategories(info.weekId, false).map { categories ->
                     CategoriesCarouselWidgetUiModel.Content(
                         WeekId(info.weekId, subscriptionId),
-                        categories.parents.map {
-                            // One item is built per parent category, in the provider's order, and
-                            // subcategoryId stays null for every parent except the featured one.
+                        categories.parents.limitToMaxItems().map {
+                            // One item is built per parent category left by the limit, in the
+                            // provider's order, and subcategoryId stays null for every parent
+                            // except the featured one.
                             CategoriesCarouselItem(
                                 name = it.name,
                                 categoryId = it.id,
@@ -66,9 +77,25 @@
             buttonText = null
         )
 
+    /**
+     * Keeps the first [maxItems] parents. A featured parent beyond the limit takes the place of
+     * the last one kept, which leaves the provider's relative order intact.
+     */
+    private fun Iterable<ParentCategory>.limitToMaxItems(): List<ParentCategory> {
+        if (maxItems == null) return toList()
+
+        val kept = take(maxItems)
+        if (kept.any { it.isFeatured() }) return kept
+
+        val featured = firstOrNull { it.isFeatured() } ?: return kept
+        return kept.dropLast(1) + featured
+    }
+
+    private fun ParentCategory.isFeatured() = this.id == "featured"
+
     // Only the "featured" category points straight to its first subcategory.
     private fun ParentCategory.getFeaturedSubcategory() =
-        if (this.id == "featured") {
+        if (this.isFeatured()) {
             // A featured category with no subcategories yields null, the same as any other parent.
             this.subcategories.firstOrNull()?.id
         } else null
